The settings screen writes nothing to logcat, so its behaviour cannot be traced on a device. When the cache label shows a stale or odd value, nothing shows what the two cache folders measured, or whether the handler received a value and chose to leave the label alone. The clear button never says which branch it took. A folder picked in the file browser is stored silently. When list mode is refused because the SD card is missing, only a toast appears. Add logcat diagnostics for these paths. The screen's visible behaviour must stay the same.

I want the settings screen to explain itself in logcat. Today it writes nothing. The places where it makes silent decisions are the cache measurement, the label update, the clear button, the file-browser result and the refused switch to list mode. I will add logging to each of these and leave what the user sees unchanged.

Start with the cache measurement. The worker thread in InitCacheText and the synchronous CacheSize each add the dirSize of two folders. The first is the content cache under GetZeroFile() plus GetContentCacheFile(). The second is the list folder under GetZeroFile() plus GetListFile(). The total is divided with long arithmetic, allcachesize/1024/1024, which cuts it to whole megabytes before the float conversion. Only that truncated float leaves the method. If the label looks wrong, you cannot tell which folder produced the bytes, what the folder paths were, or how much the truncation dropped.

The same two-folder sum is written out twice. If I put logging into both copies, the copies would drift apart. I will move the sum into one private helper that both callers use. The helper builds each File, measures it, logs the path and byte count of each folder, and returns the sum. It takes a caller label, so the log shows whether the background thread or the clear button measured. It keeps the original order: the content folder is built and measured first, then the list folder. It returns the same long as before, so both callers still divide it the same way and get the same float. I keep the existing comment about truncation beside the division, because it is still true.

The other approach the code suggests is to log only the final megabytes in each caller. That would miss the point. The interesting facts are the per-folder bytes and the value before truncation. So each caller also logs the raw byte total next to the float it produces.

Next, txthandler. It sets the text when mb>=100 and when mb>30. The branches write the same string, so in effect the label changes only above 30 MB. At 30 MB or less nothing happens. From the outside, a label that kept its layout text looks exactly like a measurement that never arrived. I add an else branch that logs that the value was 30 MB or less and the label was left alone. After the branches I add one line that logs the received value and whether the label is visible. That second part matters because KInit hides the label with GONE when caching is off, and the thread still posts to it afterwards. Both new lines only read state. The existing setText calls are unchanged.

Two worked examples. If the two folders hold 157,286,400 bytes in total, mb is 150.0. Today the label reads "150.0MB" and nothing is logged. With the change, the label still reads "150.0MB". The log shows each folder's bytes, a total of 157286400 bytes posted as 150.0MB, and the handler receiving 150.0MB. If the total is 20,971,520 bytes, mb is 20.0. Today the label keeps the layout's text and there is no trace. Afterwards the label still keeps that text, and the log says 20.0MB is 30MB or less.

The clear button calls CacheSize() inside its if condition. It then chooses between three outcomes. Below 6 it shows a "clean" toast. When caching is disabled it shows the same toast and returns. Otherwise it shows the "done" toast, starts MyService and hides the label. Two of these outcomes show the same toast, so a user report cannot tell them apart. I will store the CacheSize() result in a local before the comparison, so the value can be logged. It is still called exactly once and compared with the same <6. Each branch gets one log line that names the outcome and the size. For 5,000,000 bytes, mb is 4.0. The user sees the "clean" toast as before, and the log says 4.0MB is below 6MB. The comment above this case still describes the behaviour correctly.

For onActivityResult, I log the request and result codes on every return. Then a cancelled browser also leaves a trace instead of silently keeping the old route. In the RESULT_OK branch I read the "path" extra into a local, log it, and pass that same local to SetPicSavaRoute. The stored value is identical. If data were null with RESULT_OK, this would fail just as the present line does. Guarding against that is a separate change, and I am not making it here.

In onCheckedChanged, the refusal path in the list case runs when getSDPath() returns the DIRECTORY_PICTURES constant. It checks the album button and shows a toast. The existing comment says the check re-enters the method through the photos case, which stores true. I add a warning as the first statement inside that if. It records that list mode was refused and includes Environment.getExternalStorageState(), the actual state behind the decision. Because the warning comes before the check call, it appears in logcat before the re-entry, which is the order a reader needs. Environment is already imported and already called here, so nothing new is needed for it.

The logging itself uses android.util.Log, so the file needs one new import, placed after android.os.Message. I add a private static final TAG holding the class's simple name. I put it next to the new helper rather than at the field block at the top, which keeps all the diagnostics support together. Debug lines use Log.d. The refused SD card uses Log.w, since it is the one case where the user asked for something and did not get it. The messages start with the method or view name the way the surrounding comments refer to them, which makes logcat filtering simple.

Nothing a caller depends on changes. HomeActivity starts this screen with a plain Intent, and that still works the same. No public method, stored preference, toast text or label text changes. The save route is stored from the same string, and the order of UI updates in the handler is the same. The helper is private and only reads the file system the way the old inline code did. The worker thread now logs from off the main thread, which is fine for Log. It still posts the same Float through the Message, so the handler's cast still holds.

A test here mostly pins down that behaviour is unchanged. Give the two folders known sizes, for example 157,286,400 bytes in total. Then check that CacheSize still returns 150.0, that the handler still writes "150.0MB", and that a 20 MB total still leaves the label text untouched. With a total under 6 MB, the clear button must still not start MyService. A RESULT_OK intent carrying a path must still store exactly that path. A Robolectric-style check of the ShadowLog output could also confirm that the refusal warning is emitted before the photos branch stores true.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -233,12 +234,12 @@
 		// because views may only be changed on the main thread.
 		new Thread(){
 			public void run() {
-			    long allcachesize = KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile()))
-			    		           +KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile()));
+			    long allcachesize = MeasureCacheBytes("InitCacheText");
 			    // Integer division on a long truncates to whole megabytes before the float
 			    // conversion. For example, 157,286,400 bytes gives 150.0 and 5,000,000 bytes gives
 			    // 4.0.
 			    float mb = allcachesize/1024/1024;
+			    Log.d(TAG, "InitCacheText: total " + allcachesize + " bytes, posting " + mb + "MB to txthandler");
 				Message msg = new Message();
 				// Autoboxed to Float, which is the type handleMessage casts back to.
 				msg.obj = mb;
@@ -262,7 +263,12 @@
 		  		tv_cachesize.setText(mb+"MB");
 		  	}else if(mb>30){
 		  		tv_cachesize.setText(mb+"MB");
+		  	}else{
+		  		// Nothing is written for 30 MB or less; record it so an unchanged label can be told
+		  		// apart from a measurement that never arrived.
+		  		Log.d(TAG, "txthandler: " + mb + "MB is 30MB or less, label keeps its layout text");
 		  	}
+		  	Log.d(TAG, "txthandler: received " + mb + "MB, label visible=" + (tv_cachesize.getVisibility() == View.VISIBLE));
 		}
 		
 	};
@@ -272,11 +278,31 @@
 	 * clear button uses it to choose which toast to show.
 	 */
 	private float CacheSize(){
-				long allcachesize = KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile()))
-	    		           +KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile()));
+	    long allcachesize = MeasureCacheBytes("CacheSize");
 	    float mb = allcachesize/1024/1024;
+	    Log.d(TAG, "CacheSize: total " + allcachesize + " bytes, " + mb + "MB");
 		return mb;
 	}	
+	
+	/**
+	 * Logcat tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "SetActivity";
+	
+	/**
+	 * Sums the content cache and list cache directories, logging each directory with its size so
+	 * a wrong cache label can be traced to the folder that produced it. caller names the method
+	 * that asked, since the measurement runs both on the worker thread and on a button tap.
+	 */
+	private long MeasureCacheBytes(String caller){
+		File contentdir = new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile());
+		long contentsize = KFileTools.GetInstance().dirSize(contentdir);
+		File listdir = new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile());
+		long listsize = KFileTools.GetInstance().dirSize(listdir);
+		Log.d(TAG, caller + ": content cache " + contentdir.getPath() + " = " + contentsize
+				+ " bytes, list cache " + listdir.getPath() + " = " + listsize + " bytes");
+		return contentsize + listsize;
+	}
 	
 	private void InitPicSaveRoute()
 	{
@@ -295,8 +321,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The folder picked in ActivityFileBrowser becomes the picture module's save route.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode == RESULT_OK){
-			PhoneAttribute.GetInstance().SetPicSavaRoute(data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			Log.d(TAG, "onActivityResult: new picture save route " + path);
+			PhoneAttribute.GetInstance().SetPicSavaRoute(path);
+		}else{
+			Log.d(TAG, "onActivityResult: no folder chosen, picture save route unchanged");
 		}
 	}
 	@Override
@@ -466,6 +497,9 @@
         	// mounted. In that case list mode is refused and the group switches back to album,
         	// which re-enters this method through the photos case and stores true.
         	if(getSDPath().equals(Environment.DIRECTORY_PICTURES)){
+        		// Logged before the check below, which re-enters this method through the photos case.
+        		Log.w(TAG, "onCheckedChanged: list mode refused, external storage state is "
+        				+ Environment.getExternalStorageState() + ", switching back to album");
         		rg_set_inf_keep_way.check(rb_infkeep_photos.getId());
     			KPhoneTools.GetInstance().ShowToast(mContext, "对不起，您的SD卡不存在!", 200,0, 0, 0);
         		break;
@@ -504,13 +538,17 @@
 		    	// Below 6 MB only a toast is shown. From 6 MB up, with caching enabled, the
 		    	// success toast appears as soon as MyService is started, and the size label is
 		    	// hidden.
-		    	if(CacheSize()<6){
+		    	float cachemb = CacheSize();
+		    	if(cachemb<6){
+		    		Log.d(TAG, "btn_remove: " + cachemb + "MB is below 6MB, nothing to clear");
 		    		KPhoneTools.GetInstance().ShowToastCENTER(mContext,"已经很干净了");
 		    	}else{
 			    	if(!BasicsAttribute.IsCacheing){
+			    		Log.d(TAG, "btn_remove: caching is disabled, MyService not started for " + cachemb + "MB");
 			    		KPhoneTools.GetInstance().ShowToastCENTER(mContext,"已经很干净了");
 			    		return;
 			    	}
+			    	Log.d(TAG, "btn_remove: starting MyService to clear " + cachemb + "MB");
 			    	KPhoneTools.GetInstance().ShowToastCENTER(mContext,"清理已完成");
 				    Intent service = new Intent(mContext,MyService.class); 
 					startService(service);
